When TicketInfoHeaderInflater is asked to attach the ticket info header to its parent, the header always ends up after the children the parent already has. A header usually belongs at the top, so a screen whose container already has content must remove the view and add it again. Let whoever creates the inflater choose the child position at which an attached header is inserted. Reject a meaningless negative position with an IllegalArgumentException at creation. Creating the inflater without a position, the shared INSTANCE, and detached inflation must all behave as they do today.

When attachToParent is true, invoke inflates the layout detached and then calls parent!!.addView(view). The one-argument addView of ViewGroup appends, so the header becomes the last child of whatever the parent holds at that moment. Nothing in the class lets a caller influence this. The class has no constructor parameters, and the three arguments of invoke are the inflater, the parent and the boolean.

That is awkward for this particular view, because it is a header. In an empty container, appending and inserting at the top are the same thing. In a container that already has rows, the header lands below them. The caller can repair that only by removing the view and adding it again at the right index, or by inflating detached and doing the attachment outside the class. Either way, the caller takes over work that attachToParent is supposed to cover.

The position cannot become a fourth argument of invoke without losing its use. The class implements Function3, and the comment at the top says that INSTANCE is handed to binding helpers, so those helpers probably know only the three-argument function type. An extra overload of invoke would be out of their reach. A position stored in the inflater travels with it through any such helper, so I make it a constructor parameter, attachIndex, and leave the signature of invoke alone.

The parameter defaults to a constant, APPEND, with the value -1. This is the value that ViewGroup itself uses for adding at the end, so it needs no translation. Because the only constructor parameter has a default, TicketInfoHeaderInflater() still compiles in Kotlin, and on the JVM the no-argument constructor is still generated for Java code. INSTANCE is built that way, so it keeps appending.

For APPEND I keep the one-argument addView instead of passing -1 to the two-argument version. In a plain ViewGroup the two calls do the same thing, but a custom container may override only the one-argument method. Keeping the separate branch means that existing callers reach exactly the method they reach now. Both branches work on the result of parent!!, so attachToParent with a null parent still fails with a NullPointerException at the !!, as the comment above the inflation says.

Take a LinearLayout parent with two children and attachToParent set to true. Today the header goes to index 2, whichever instance is used. With the new parameter, TicketInfoHeaderInflater(0) puts it at index 0 and the two existing children move to 1 and 2, while TicketInfoHeaderInflater() still puts it at index 2. The layout parameters do not depend on the choice, because the view is inflated against the same parent first and both forms of addView use the parameters it already carries.

Bad positions fall into two groups. ViewGroup treats every negative index as an append, so a miscalculated -3 would silently put the header at the bottom, which is the very result the caller wanted to avoid. An init block therefore rejects anything below APPEND with an IllegalArgumentException that contains the value. A position that is too large can be judged only against a real parent, since the same inflater may serve several containers. With two children, index 5 makes addView throw an IndexOutOfBoundsException. I let that exception through instead of clamping, because clamping would again hide a wrong position.

When attachToParent is false, the position has no effect and the view comes back without being added to anything, so I document that on the class. The order of the steps also stays the same: the header is attached first and its children are looked up afterwards. The comment at the top needs an update too. It calls INSTANCE the single shared instance, which remains true, but it should now say that INSTANCE appends and that an inflater with its own position can be created beside it.

A test should use a parent with two children and check the index of the returned binding's root for three inflaters: INSTANCE gives 2, position 0 gives 0 and position 1 gives 1. It should also check that a detached call with position 0 leaves the parent's child count at 2, that creating an inflater with -2 throws IllegalArgumentException, and that position 3 on the two-child parent throws IndexOutOfBoundsException. A null parent with attachToParent set to true is worth checking for both branches, since each must still end in a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the header binding from its layout, either attached to a parent or detached. It looks up
  * five required child views in a fixed order, and it returns the binding only when every lookup is
  * non-null. Otherwise it throws, naming the first child whose lookup returned null. INSTANCE is
- * the single shared instance handed to binding helpers.
+ * the single shared instance handed to binding helpers, and it appends an attached header after
+ * the parent's existing children. A caller that needs the header elsewhere in the parent creates
+ * its own inflater with an attachIndex.
  */
 package app.ticket.details2
 
@@ -14,8 +16,22 @@
 import com.norrivia.ticket.feature.R
 import ticketbinding.ItemLottoTicketDetailsInfoHeaderBinding
 
-class TicketInfoHeaderInflater :
-    Function3<LayoutInflater, ViewGroup?, Boolean, ItemLottoTicketDetailsInfoHeaderBinding> {
+/**
+ * @param attachIndex the child position at which an attached header is inserted into its parent,
+ * or [APPEND] to add it after the existing children. It has no effect on a header that is
+ * inflated detached.
+ */
+class TicketInfoHeaderInflater(
+    private val attachIndex: Int = APPEND,
+) : Function3<LayoutInflater, ViewGroup?, Boolean, ItemLottoTicketDetailsInfoHeaderBinding> {
+
+    init {
+        // ViewGroup treats every negative index as an append, which would hide a miscalculated
+        // position, so only APPEND itself is accepted below zero.
+        require(attachIndex >= APPEND) {
+            "attachIndex must be APPEND or a child position, but was $attachIndex"
+        }
+    }
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -26,7 +42,14 @@
         // attachToParent with a null parent fails at the !! with a NullPointerException.
         val view = inflater.inflate(R.layout.item_lotto_ticket_details_info_header, parent, false)
         if (attachToParent) {
-            parent!!.addView(view)
+            val target = parent!!
+            if (attachIndex == APPEND) {
+                target.addView(view)
+            } else {
+                // The position is checked against the children present now. One that is greater
+                // than target.childCount makes addView throw an IndexOutOfBoundsException.
+                target.addView(view, attachIndex)
+            }
         }
         // missingId always holds the id being looked up, so when the nested checks stop, it names
         // the view that came back null. For example, if the date lookup is null, the error names
@@ -69,6 +92,10 @@
     }
 
     companion object {
+        // The attachIndex that places an attached header after the parent's existing children. It
+        // has the same value that ViewGroup.addView uses for adding a child last.
+        const val APPEND = -1
+
         val INSTANCE = TicketInfoHeaderInflater()
     }
 }
